The symbol-deletion action in ActionDelegateC.invoke handles the whole SQLite statement lifecycle inline, with a try/finally nested inside the selector switch and the outer try. That buries a simple dispatch under database details. Make invoke read as a plain choice between actions, with the row deletion standing on its own. Results, exceptions, the SQL and the release of the statement must all stay as they are.

The default branch of invoke does two different jobs. It interprets the untyped pair, casting the held object to a String and the argument to a connection, and then it runs a full statement lifecycle: prepare, bind, step, close in a finally. That second part sits inside a case block, inside a switch, inside the outer try, so a reader who only wants to know what the branch selects has to work through resource handling first. Nothing is wrong with the result. The awkwardness is that dispatch and database work are mixed at the deepest nesting level of the method.

I move the lifecycle into a private static method that takes the connection and the symbol id, and leave the branch with its casts, its null check, one call and the Unit return. Static fits because the work needs nothing from the instance beyond the id, which the branch has already cast. The parameter also gets a name that says what it is, where the branch only has str2. I considered try-with-resources to shorten the body further, but that depends on the statement type being AutoCloseable in the library version in use, and it treats a failure in close differently when the body has already thrown. The explicit finally keeps today's behaviour without either question.

The null check on the connection deliberately stays in invoke. Kotlin's checkNotNullParameter builds its message from the calling frame, so moving it along with the SQL would make a null connection report the new method's name instead of invoke. The casts stay put too, in the same order: the held object first, then the argument. A wrong pairing therefore still fails with the same ClassCastException before any statement is prepared.

Take a held "IDX7" and an open connection. Under the present lines the branch prepares the delete, binds "IDX7" at index 1, steps once, closes the statement and returns Unit. Under the new lines the same four calls happen in the same order one method deeper, and invoke still returns Unit. If step throws, close still runs first and the throwable then travels up into invoke, where the same outer try handles it. If prepare itself throws, there is still no statement to close, because prepare remains ahead of the inner try. The only trace of the move is one extra stack frame on failures from the statement calls.

StockDaoImpl builds this delegate with selector 3 and an index code, which reaches the default branch, so its construction needs no adjustment. A test worth having uses a fake connection that records calls: it should pin the exact SQL text, the bound index and value, a single step followed by a single close, and the Unit result. A second case should make step throw and check that the statement is closed and that the very same throwable instance comes out of invoke.

@@ -60,22 +60,28 @@
                         String str2 = (String) obj2;
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        androidx.sqlite.SQLiteStatement prepare = connection.prepare("DELETE FROM StockBookOrderEntity where symbolId= ?");
-                        try {
-                            // Index 1 binds the single ? placeholder, since SQLite parameter
-                            // indexes start at 1.
-                            prepare.bindText(1, str2);
-                            prepare.step();
-                        } finally {
-                            // Closing in finally releases the statement even when bindText or step
-                            // throws.
-                            prepare.close();
-                        }
+                        deleteStockBookOrders(connection, str2);
                         return kotlin.Unit.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes every StockBookOrderEntity row of the given symbol. The caller checks the connection
+     * for null, so that a failed check still names invoke in its message.
+     */
+    private static void deleteStockBookOrders(androidx.sqlite.SQLiteConnection connection, String symbolId) {
+        androidx.sqlite.SQLiteStatement prepare = connection.prepare("DELETE FROM StockBookOrderEntity where symbolId= ?");
+        try {
+            // Index 1 binds the single ? placeholder, since SQLite parameter indexes start at 1.
+            prepare.bindText(1, symbolId);
+            prepare.step();
+        } finally {
+            // Closing in finally releases the statement even when bindText or step throws.
+            prepare.close();
         }
     }
 
